parseHeaderElements treats every comma outside a quoted parameter value as the end of an element. That breaks cookies: the date in `Expires=Wed, 09 Jun 2021 10:18:14 GMT` contains a comma, so the parameter is cut to `Wed`, the rest of the date becomes a bogus element, and later attributes such as `Path` attach to that element.

Callers should be able to ask for a line holding one or more cookies joined by commas to be split only where another cookie really begins. This must be opt-in; anyone calling the function as today must get exactly the same elements.

parseHeaderElements is a general splitter for header values: commas separate elements, semicolons separate parameters. Most list-valued headers work that way. Cookies do not, because the expiry date is conventionally written with a comma after the weekday and is not quoted. When several cookies are joined into one line, that line contains commas of two kinds, and the present code has no means of telling them apart.

The decision is taken in four spots. In the element text, the ',' branch of the `when` closes the element at once. In a parameter name, the scan stops on ',' or ';'. In an unquoted value, the scan does the same. After a quoted value, a closing quote is accepted only if a ';', a ',' or the end follows. Each of them compares a single character and never looks at what comes after the comma.

Take `sid=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/, lang=en`. Today the unquoted value stops at the first comma, so the element `sid=1` gets `Expires` with the value `Wed`. The next pass starts after that comma and yields an element whose text is `09 Jun 2021 10:18:14 GMT`, carrying `Path=/`. Only `lang=en` comes out right. The result has three elements where there are two cookies, and the first has lost both its date and its path.

With the new `foldedCookies` argument set to true, the comma after `Wed` is followed by a blank, the word `09`, another blank and then `J`. That is not a name followed by '=', so the comma stays in the value and the scan runs on to the ';' after `GMT`. `Path` then attaches to `sid=1`. The comma after `/` is followed by `lang` and '=', so it closes the element. The outcome is `sid=1` with the full date and the path, then `lang=en` with no parameters.

The simplest alternative is a switch that makes commas never separate. It would repair a line with a single cookie, but it would glue joined cookies together, and joined cookies are exactly where the date comma and the separating comma meet. Looking ahead for the start of a new cookie covers both shapes with one rule, so a caller does not have to know beforehand how many cookies a line holds.

I also consider recognising dates: check that the parameter is named `Expires` and that its value begins with a weekday. That needs a list of day names in short and long forms, and it helps only that one attribute. Asking whether a cookie starts after the comma is independent of the date format. The dashed form `Wed, 09-Jun-2021 10:18:14 GMT` works as well, because `09-Jun-2021` is followed by a blank and a digit rather than '='.

For the name I accept the characters HTTP allows in a token: ASCII letters, digits and a short set of punctuation. Taking anything up to '=' would be more forgiving with sloppy cookie names, but it would also split a value at a comma followed by something like `http://h/?q=1`. With the token rule the ':' stops the name and the comma stays where it is. The cost is that a cookie whose name has brackets in it is not seen as a new one, which I accept and which the comment on the helper makes plain by naming the token rule.

The behaviour has to be opt-in. For an ordinary header, `a=1; b=2, c` must still give a second element `c`, and under the cookie rule it would not, since nothing but a bare `c` follows the comma. So the parameter defaults to false, and with false the comma check returns true before any lookahead takes place. Each condition then comes down to the comparison it makes today.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling, but a Java caller would lose the one-argument method. I put `@JvmOverloads` on the function so that the one-argument form still exists. I do not know whether any Java code calls it, but the annotation costs nothing and removes the question.

All four spots have to apply the same rule, otherwise the scans disagree. If the value scan ran past a comma but the ',' branch still closed on every comma, a date comma in the element text would still split; in the other direction, a scan could stop on a comma that the outer loop then walks over, and the text after it would be lost. So the name, unquoted and quoted checks share `endsParameter`, and both that and the ',' branch go through `commaEndsElement`. When the branch meets a comma that separates nothing, it moves `pos` one step on and continues, so the loop always makes progress.

The quoted case deserves a moment. For `id=7; note="x", lang=en` the quote after `x` is followed by a comma that does start a cookie, so it closes the value as it does now, and `lang=en` is its own element. For `note="x", y` with the option on, the comma starts nothing, so the quote does not close and is treated as ordinary text while the scan goes on. That matches how a quote followed by any other stray character is already treated, and it avoids dropping `, y` silently.

Two limits remain. A trailing comma has no cookie after it, so with the option on `a=1,` gives the text `a=1,` with the comma kept, whereas the default drops it; I record that beside the existing remark about trailing commas. And a value that itself holds a comma followed by a name and '=', such as `prefs=a,b=c`, is ambiguous: it is split into two elements, as today. Nothing in the text distinguishes that from two joined cookies, so the documentation states it openly.

Cost is not a concern. The lookahead runs only at commas and only with the option on, and it stops at the first character that cannot belong to a name, which includes the next comma. Ordinary lines are scanned barely more than once.

A test should pin both modes on the same inputs. The joined line above should give three elements by default and two with the option, with the full date and `Path` on the first. Beyond that I want the dashed date, a flag attribute directly before a new cookie as in `a=1; HttpOnly, b=2`, blanks between name and '=', the quoted value followed by a cookie, the trailing comma, and the ambiguous `prefs=a,b=c`. For the default mode, `a=1; b=2, c` and a quoted value containing a comma guard against any change for present callers.

@@ -155,8 +155,20 @@
  * Splits a header value into comma-separated elements, each with optional semicolon-separated name
  * or name=value parameters. Example: "a=1; b=2, c" gives element "a=1" with parameter b=2, then
  * element "c" with none.
- */
-fun parseHeaderElements(s: String?): List<HeaderElement> {
+ *
+ * By default every comma outside a quoted parameter value separates two elements. That does not
+ * suit cookies, whose expiry dates contain a comma of their own. With foldedCookies set, s is read
+ * as one or more cookies joined by commas, and a comma separates two elements only if another
+ * cookie, that is a name followed by '=', begins after it. Any other comma is ordinary text.
+ *
+ * Example: "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" with foldedCookies gives element
+ * "a=1" with the whole date as its Expires parameter, then element "b=2" with none.
+ *
+ * A cookie value that itself holds a comma followed by a name and '=', such as "a=x,y=z", cannot
+ * be told apart from two cookies and is split.
+ */
+@JvmOverloads
+fun parseHeaderElements(s: String?, foldedCookies: Boolean = false): List<HeaderElement> {
     // A null input gives an empty list; an empty string also gives an empty list because the outer
     // loop never runs.
     if (s == null) return listOf()
@@ -181,7 +193,8 @@
         while (true) {
             // A trailing comma such as "a," ends the previous element and then exits the outer
             // loop, so no empty element is added; a leading comma such as ",a" does add an element
-            // with an empty name.
+            // with an empty name. With foldedCookies no cookie follows a trailing comma, so that
+            // comma stays in the text instead.
             if (pos > s.length - 1) {
                 // End of string: the last element ends here
                 elements.value += HeaderElement(
@@ -194,6 +207,12 @@
             // part of the element text.
             when (s[pos]) {
                 ',' -> {
+                    // A comma that no cookie follows, as in a date, is text like any other
+                    // character.
+                    if (!commaEndsElement(s, pos, foldedCookies)) {
+                        pos++
+                        continue
+                    }
                     // Element separator
                     elements.value += HeaderElement(
                         s.substring(i, valueEnd ?: pos).trim(),
@@ -209,8 +228,8 @@
                     pos++
                     val nameStart = pos
                     var j = nameStart
-                    // Scans the parameter name until '=', or until ',', ';' or the end, which make
-                    // it a name with an empty value.
+                    // Scans the parameter name until '=', or until a separator or the end, which
+                    // make it a name with an empty value.
                     while (true) {
                         if (j > s.lastIndex) {
                             // Uses j as the end and leaves pos there, so the outer check sees the
@@ -222,7 +241,7 @@
                         val c = s[j]
                         // pos is left on the separator so the outer loop handles it: ',' closes
                         // the element, ';' starts another parameter.
-                        if (c == ',' || c == ';') {
+                        if (endsParameter(s, j, foldedCookies)) {
                             addTrimmedPair(nameValuePairs, s, nameStart, j, "")
                             pos = j
                             break
@@ -244,11 +263,11 @@
                             // For "b= 2 ,c" the unquoted value is " 2 " trimmed to "2", and the
                             // returned position is that of the ','.
                             if (s[valueStart] != '"') {
-                                // Unquoted value ends at ',', ';' or end of string
+                                // Unquoted value ends at a separator or end of string; with
+                                // foldedCookies the comma of an expiry date is not a separator
                                 var k = valueStart
                                 while (k <= s.length - 1) {
-                                    val ch = s[k]
-                                    if (ch == ',' || ch == ';') {
+                                    if (endsParameter(s, k, foldedCookies)) {
                                         return@run Pair(k, s.substring(valueStart, k).trim())
                                     }
                                     k++
@@ -263,17 +282,17 @@
                             while (k <= s.length - 1) {
                                 val ch = s[k]
                                 // A closing quote counts only if it is followed, after optional
-                                // spaces, by ',', ';' or the end; otherwise the quote is kept as
-                                // ordinary text and scanning continues.
+                                // spaces, by a separator or the end; otherwise the quote is kept
+                                // as ordinary text and scanning continues.
                                 if (ch == '"') {
                                     // Example: in "b=\"x,y\" ,c" the quote after y is followed by
-                                    // spaces and then ',', so the value is x,y and the returned
-                                    // position is just after that quote.
+                                    // spaces and then ',', so by default the value is x,y and the
+                                    // returned position is just after that quote.
                                     var next = k + 1
                                     // Skip spaces after quoted value
                                     while (next < s.length && s[next] == ' ') next++
-                                    // If comma or semicolon or end-of-string follows quoted value, strip the quotes
-                                    if (next == s.length || s[next] == ';' || s[next] == ',') {
+                                    // If a separator or end-of-string follows quoted value, strip the quotes
+                                    if (next == s.length || endsParameter(s, next, foldedCookies)) {
                                         return@run Pair(k + 1, builder.toString())
                                     }
                                 }
@@ -309,6 +328,54 @@
     // If no element was ever added the lazy list is never created and an empty list is returned.
     return if (elements.isInitialized()) elements.value else listOf()
 }
+
+/**
+ * Tells whether the character at the given index separates a parameter from what follows it: a
+ * ';' always does, a ',' only if it also ends the element.
+ */
+private fun endsParameter(s: String, at: Int, foldedCookies: Boolean): Boolean = when (s[at]) {
+    ';' -> true
+    ',' -> commaEndsElement(s, at, foldedCookies)
+    else -> false
+}
+
+/**
+ * Tells whether the comma at the given index separates two elements. Without foldedCookies every
+ * comma does, and the text after it is not looked at.
+ */
+private fun commaEndsElement(s: String, comma: Int, foldedCookies: Boolean): Boolean =
+    !foldedCookies || startsCookie(s, comma + 1)
+
+/**
+ * Tells whether a cookie begins at the given index: optional blanks, a name made of token
+ * characters, optional blanks and '='. For " b=2" the result is true; for " 09 Jun 2021" it is
+ * false, because the word "09" is not followed by '='.
+ */
+private fun startsCookie(s: String, from: Int): Boolean {
+    val nameStart = skipBlanks(s, from)
+    var nameEnd = nameStart
+    while (nameEnd < s.length && isTokenChar(s[nameEnd])) nameEnd++
+    // "=x" has no name, so it does not start a cookie.
+    if (nameEnd == nameStart) return false
+    val next = skipBlanks(s, nameEnd)
+    return next < s.length && s[next] == '='
+}
+
+/**
+ * Returns the index of the first character at or after from that is neither a space nor a tab, or
+ * the length of s if there is none.
+ */
+private fun skipBlanks(s: String, from: Int): Int {
+    var pos = from
+    while (pos < s.length && (s[pos] == ' ' || s[pos] == '\t')) pos++
+    return pos
+}
+
+/**
+ * The characters HTTP allows in a token, which is what a cookie name has to be.
+ */
+private fun isTokenChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "!#\$%&'*+-.^_`|~"
 
 /**
  * HARDWARE exists only from API 26, so the version check runs first and on older devices the
